Text in this view is justified and drawn one Java char at a time. An emoji stored as a surrogate pair is torn into two halves that cannot be shown, and an accent stored as its own char drifts away from its letter when the line is stretched. Spacing and drawing should go by the characters a reader sees, so each stays in one piece and a line's extra width falls only between them. A wrapped line with just one such character should simply start at the left padding. Lines of ordinary single-char text must look as they do today.

The drawing loop walks from `lineStartPos` to `lineEndPos` one index at a time, turns `charSequence.charAt(i)` into a string and draws it alone. That is right only as long as one char equals one thing on screen. For Chinese text and plain Latin letters it does, which is why the view works for its main use. For an emoji outside the basic plane it does not: the pair becomes two strings, each holding an unpaired surrogate, and neither names a glyph. A combining accent has a related problem, since it is drawn by itself, away from the base letter it should attach to.

The spacing has the same assumption built in. `offsetCount` is `lineEndPos - lineStartPos - 1`, so every char after the first counts as opening a gap, and the x position adds `(i - lineStartPos) * interval`. Even if the loop drew pairs properly, the gap count would still be too high for such a line and the text would stop short of the right edge. Counting and drawing therefore have to move to the same unit together.

For that unit I want the platform's own idea of a character, which is what `BreakIterator.getCharacterInstance()` from `java.text` gives. The smaller alternative is to step with `Character.charCount` over code points. That would mend surrogate pairs but leave combining accents, variation selectors and skin-tone modifiers loose, and those would then be pushed off by a full interval. The break iterator covers these cases without any hand-written table. How well it joins the longest emoji sequences probably depends on the platform version, but falling short there still leaves whole code points.

Another route would be to draw the whole line in one `drawText` call and let the paint do the spacing. I prefer not to: the view places each letter itself, and keeping that structure means ordinary lines come out at exactly the same positions. So the loop stays, with `letterStart` and `letterEnd` in place of the single index and a `gaps` counter in place of the index difference. The prefix is still measured with `Layout.getDesiredWidth` from `lineStartPos`, only now always up to a letter boundary.

Take a wrapped line that is 180 wide in a width of 200 and holds A, B, a two-char emoji and C. Today that is five chars, so `offsetCount` is 4 and `interval` is 5. The halves of the emoji are drawn separately, the second one shifted by a further 5, and C is shifted by 20 in total. With letters as the unit there are four, so three gaps of about 6.67. The emoji is drawn once as a two-char string, and C is again shifted by 20, so the right edge stays where it was while the middle of the line is no longer torn.

A line with a single letter needs care. Today a wrapped line of exactly one char divides `offsetWidth` by zero. With 10 to spare, `interval` is infinite, and zero times infinity makes `offsetX` NaN, so the char has no usable position. Counting by letters would bring more lines into that state: a lone two-char emoji has an `offsetCount` of 1 today and would have 0 afterwards. So the division only happens when there is at least one gap, and otherwise the interval is 0, which puts the letter at `drawSpacingX`.

The iterator runs over the whole text rather than line by line, so a line may in principle begin or end inside a letter. The layout probably avoids that, but nothing in this method guarantees it. `findLetterEnd` therefore asks for the first break after the given start and clamps it to the end of the line. The result always lies beyond the start, so both the counting loop and the drawing loop are sure to advance, and no char is drawn twice or dropped.

The iterator takes a `String`, while `getText()` returns a `CharSequence` that may carry spans. I convert once per draw, before the line loop, and keep measuring on the original sequence so that widths are computed as they are now. The indices agree between the two. Holding the iterator in a field avoids asking for a new one on every draw. Setting its text in `onDraw` is simpler than hooking text changes, which the superclass constructor can trigger before the field is initialised.

The comment at the top of the file says that every character is drawn with the view's own paint. That stays true of the styling, but it should also say what counts as a character now. The comment with the 200 and 180 example still holds, because five characters still give four gaps.

A test should draw onto a canvas that records its calls. A wrapped line with an emoji pair should yield one call carrying both chars, and one with a letter plus combining accent likewise. A line of plain Chinese text should give the same strings and x positions as before, and a single-letter wrapped line should land at the left padding with a finite x. The last line should keep its natural spacing even when it contains emoji.

@@ -1,8 +1,10 @@
 /*
  * Draws text with the same justification as AlignTextView: the gaps in each wrapped line are
- * widened to fill the width, but the last line and lines ending in a newline are left alone. Every
- * character is drawn with the view's own paint, so no per-character styling is applied. It can be
- * inflated from XML through the AttributeSet constructor.
+ * widened to fill the width, but the last line and lines ending in a newline are left alone. Text
+ * is spaced and drawn by whole characters as a reader sees them, so an emoji or an accented letter
+ * that takes several chars stays in one piece. Everything is drawn with the view's own paint, so no
+ * per-character styling is applied. It can be inflated from XML through the AttributeSet
+ * constructor.
  */
 package com.midatec.app.ui.view;
 
@@ -13,7 +15,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class FutsuAlignTextView extends TextView {
+
+    // Finds the letters, meaning characters as a reader sees them. onDraw sets its text.
+    private final BreakIterator letterBreaks = BreakIterator.getCharacterInstance();
 
     public FutsuAlignTextView(Context context) {
         super(context);
@@ -26,6 +33,31 @@
 
     }
 
+
+    /**
+     * Returns the end of the letter that begins at start. A letter never reaches past lineEnd, even
+     * if the layout has broken the line inside it.
+     */
+    private int findLetterEnd(int start, int lineEnd) {
+        int end = letterBreaks.following(start);
+        if (end == BreakIterator.DONE || end > lineEnd) {
+            return lineEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the letters between lineStart and lineEnd.
+     */
+    private int countLetters(int lineStart, int lineEnd) {
+        int count = 0;
+        int pos = lineStart;
+        while (pos < lineEnd) {
+            pos = findLetterEnd(pos, lineEnd);
+            count++;
+        }
+        return count;
+    }
 
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
@@ -40,6 +72,9 @@
         int drawSpacingX = getCompoundPaddingLeft();
 
         CharSequence charSequence = getText();
+        // The same text without spans; positions in it match those in charSequence.
+        String text = charSequence.toString();
+        letterBreaks.setText(text);
 
         // 遍历所有的行
         for (int line = 0; line < lineCount; line++) {
@@ -69,10 +104,11 @@
 
             float sumWidth = Layout.getDesiredWidth(charSequence, lineStartPos, lineEndPos, layout.getPaint());
             float offsetWidth = width - sumWidth;
-            int offsetCount = (lineEndPos - lineStartPos - 1);
+            int offsetCount = countLetters(lineStartPos, lineEndPos) - 1;
 
             // Example: width 200, line width 180 and 5 characters give 4 gaps of 5 px extra each.
-            float interval = offsetWidth / offsetCount;
+            // A single character has no gap to widen.
+            float interval = offsetCount > 0 ? offsetWidth / offsetCount : 0;
 
             // 最后一行不拉伸字间距
             if (lineEndPos == len) {
@@ -82,13 +118,18 @@
                 interval = 0;
             }
 
-            for (int i = lineStartPos; i < lineEndPos; i++) {
-                String letter = String.valueOf(charSequence.charAt(i));
+            int gaps = 0;
+            int letterStart = lineStartPos;
+            while (letterStart < lineEndPos) {
+                int letterEnd = findLetterEnd(letterStart, lineEndPos);
+                String letter = text.substring(letterStart, letterEnd);
                 // x is the width of the characters already drawn on the line plus one interval for
                 // each earlier gap.
-                float offsetX = Layout.getDesiredWidth(charSequence, lineStartPos, i, layout.getPaint()) + (i - lineStartPos) * interval;
+                float offsetX = Layout.getDesiredWidth(charSequence, lineStartPos, letterStart, layout.getPaint()) + gaps * interval;
 
                 canvas.drawText(letter, offsetX + drawSpacingX, baseLineY, paint);
+                gaps++;
+                letterStart = letterEnd;
             }
 
         }
